Seeking in WavPlayer only takes effect once everything already buffered has played out, so the listener hears a stretch of the old passage after moving the slider. A seek made when the last samples have been read but are still playing is worse: playback runs to its end as if nothing had been asked. The reported position also drops below the target just after a seek. While playing or paused, a seek should drop the old audio, continue from the new place even near the end of the file, and never report a position earlier than where it landed.

Today seekTo stores msec in seekPosition, takes decoderLock and moves the decoder. Its own comment admits the rest: samples already in pcmBuffer or in the track still play. The decoder is only the first of three stages, and the two stages behind it keep whatever was read for the old position. The user hears all of that before the first sample from the new one.

The amount is not trivial. Take a stereo file at 44100 Hz with a full chunk of 8192 samples pending. That is 4096 samples per channel, or about 93 ms of old sound in pcmBuffer alone, and whatever the track has queued comes on top. Under the present lines a jump from 10000 to 60000 plays all of it first. With the new lines pendingCount goes to 0 and the track is emptied inside the seek, so the next chunk written is one read from 60000.

The second fault is in DecodeThread. When decodeChunk returns 0 and decodeEnded is true, decodeDone becomes true and the next pass breaks out of the loop. From then on nobody calls decodeChunk, although there is probably still queued sound in the track to play and the player is still in its playing state. A seek back to 5000 in that window moves the decoder, but no thread is left to read from there, and decodeEnded stays true, which tells the writer to finish.

The third symptom is in getCurPos. It subtracts latencyMs from the decoder position and clamps at 0. With a latency of 160 ms, a seek to 3000 is followed at once by a reported 2840, so a slider bound to it slips back from where the user dropped it. Once the old audio is thrown away, nothing before 3000 can be heard any more, so the lower bound should be the seek target instead of 0.

For the bound I add positionFloorMs and take it from decoder.getCurrentPosition() right after the decoder has moved, not from msec. A decoder may align to a sample frame or limit a target past the end, and the floor should match where it really landed. On a fresh play the floor is 0, so a decoder position of 100 with 160 ms latency still gives 0, and 3000 with no seek still gives 2840. After a seek to 3000, a decoder position of 3000 gives 3000, 3100 still gives 3000, and 3500 gives 3340. The branch for an ended decode keeps returning the plain decoder position.

Clearing pendingCount is only safe if neither thread is in the middle of a chunk. decodeChunk and writeChunk both synchronize on the player, so seekTo has to hold the same monitor and not just decoderLock. Otherwise decodeChunk could fill the buffer from the old place just before the decoder moves, and that chunk would survive. Inside the monitor I take decoderLock, release it, and then take trackLock. decodeChunk already takes the monitor before decoderLock, so the nesting runs the same way and brings no new lock cycle.

The price is that seekTo can now wait for a write in progress, which is bounded by roughly one chunk of sound. The alternative is to record the request and let one of the threads carry it out. That would return sooner, but getCurPos would go on reporting the old place until the request was served, and two quick seeks would need merging rules. A short wait keeps the call synchronous, as it is now, and I prefer that.

Emptying the track needs care, because AudioTrack.flush has no effect on a track that is playing. So the helper pauses it, flushes, and starts it again. Whether to restart is decided from the track's own getPlayState under trackLock, not from the player's state. The player's state and the track's state probably change at slightly different moments during a pause or resume on another thread, and restarting exactly what I stopped is right in either order. A paused track is flushed and stays paused. An IllegalStateException goes to DDLog.printStackTrace and does not reach the caller.

To make a late seek work, DecodeThread must outlive the end of the file. After decodeEnded it now skips decoding and keeps its 30 ms sleep, and it leaves once the player is neither playing nor paused, or when one of the existing exits applies. Starting a new DecodeThread from seekTo was the other option, but then stopPlayback, which interrupts and joins the thread, would have to cope with the field being replaced under it. An idle loop for the short tail, or for a pause near the end, costs very little.

I keep that idle period in sleep rather than in wait on the player. A completion listener probably runs on the play thread with the monitor held, and it may well start the next file, which stops this playback and joins the decode thread. A thread waiting on the monitor would need it back before it could exit, and the join would never return. A sleeping thread just takes the interrupt and breaks.

For the same reason seekTo discards audio and clears decodeEnded only while the player is playing or paused. In any other state it moves the decoder, as it does today, and now also records the floor. A seek from onPrepared therefore behaves as before, since nothing is queued yet, and a seek after completion does not revive a finished playback. The state check happens inside the monitor, so a seek lands either wholly before the writer reports completion or wholly after it.

Some smaller things follow. decodeEnded is now cleared by one thread and read by another outside any lock, so it becomes volatile, and so does the floor, which getCurPos reads without locking. stopPlayback resets the floor next to decodeEnded, or the next file would begin by reporting the last seek target. With the loop asking isDecodeEnded directly, the count that decodeChunk returned has no reader, so the method becomes void and loses the channel arithmetic that fed it. The comments on the hand-off, pendingCount and the decode loop have to say the new thing too.

I depend on two things in the decoder that still have to be checked: that getCurrentPosition reflects a seek at once, and that a read after seeking back from the end returns samples again. If isFinished stayed true after such a seek, it would not matter while reads return data, because decodeChunk only asks it when a read gives 0 or -1. A seek to the very end gives an empty read, sets decodeEnded again and lets playback complete normally.

Tests should use a decoder that marks its samples by position and check four things. After a seek while playing, no chunk read before it reaches the track. A seek made after decodeEnded but before completion goes on from the new place, with completion reported once. A seek while paused leaves the track paused and silent until resume. And getCurPos right after a seek to 3000 gives 3000, while a new play after it starts from 0. One more case worth pinning is starting another file from the completion listener, which must return and not hang.

@@ -5,6 +5,8 @@
  * pcmBuffer through decodeChunk, and PlayThread drains it into the track through writeChunk. The
  * threads hand off through pendingCount, the number of samples waiting in pcmBuffer; both methods
  * synchronize on the player and wait until the other side has emptied or filled the buffer.
+ * seekTo takes the same monitor, so it can drop the samples queued in pcmBuffer and in the track
+ * before decoding goes on from the new position.
  * stopPlayback sets playOver, interrupts and joins both threads, then releases the decoder and the
  * track.
  */
@@ -35,15 +37,21 @@
     private int latencyMs = 0;
     /**
      * Samples decoded into pcmBuffer but not yet written; 0 means the buffer is free for the next
-     * decode. decodeChunk sets it, and writeChunk or stopPlayback clears it.
+     * decode. decodeChunk sets it, and writeChunk, seekTo or stopPlayback clears it.
      */
     private int pendingCount = 0;
     private boolean playOver = false;
     /**
      * Becomes true once a read returns nothing and the decoder reports end of file; it lets
-     * writeChunk stop waiting and report completion.
-     */
-    private boolean decodeEnded = false;
+     * writeChunk stop waiting and report completion. A seek before completion clears it again.
+     * Volatile because DecodeThread and getCurPos read it without a lock.
+     */
+    private volatile boolean decodeEnded = false;
+    /**
+     * Where the decoder landed on the last seek, or 0 if there was none; getCurPos reports nothing
+     * earlier while decoding continues.
+     */
+    private volatile int positionFloorMs = 0;
     private DecodeThread decodeThread = null;
     private PlayThread playThread = null;
     private int seekPosition;
@@ -89,16 +97,18 @@
 
     /**
      * While decoding continues, samples already read have not yet been heard, so latencyMs is
-     * subtracted and the result is clamped at 0; for example, 3000 ms with 160 ms latency gives
-     * 2840. Once decoding has ended, the decoder position is returned as it is.
+     * subtracted; for example, 3000 ms with 160 ms latency gives 2840. The result is clamped at
+     * positionFloorMs, so right after a seek to 3000 ms it is 3000 and not 2840. Once decoding has
+     * ended, the decoder position is returned as it is.
      */
     public int getCurPos() {
         if (decoder == null) return 0;
 
+        int position = decoder.getCurrentPosition();
         if (decodeEnded) {
-            return decoder.getCurrentPosition();
+            return position;
         } else {
-            return decoder.getCurrentPosition() - latencyMs >= 0 ? decoder.getCurrentPosition() - latencyMs : 0;
+            return Math.max(position - latencyMs, positionFloorMs);
         }
     }
 
@@ -300,16 +310,61 @@
         setPlayState(4);
     }
 
+    /**
+     * While playing or paused, the samples waiting in pcmBuffer and in the track belong to the old
+     * position, so they are dropped and decoding goes on from the new one, even if the end of the
+     * file had already been read. In any other state only the decoder moves.
+     *
+     * The player's monitor keeps decodeChunk and writeChunk out for the whole seek, so no chunk
+     * read before it survives. It is taken before decoderLock and trackLock, the same order as in
+     * those methods. The call may wait for a write in progress.
+     */
     public void seekTo(int msec) {
         DDLog.i(TAG, "seek to :" + msec + "  in");
-        // Moves only the decoder's read position; samples already in pcmBuffer or in the track
-        // still play.
-        seekPosition = msec;
-
-        synchronized (decoderLock) {
-            if (decoder != null) decoder.seekTo(seekPosition);
+
+        synchronized (this) {
+            boolean moved = false;
+            seekPosition = msec;
+
+            synchronized (decoderLock) {
+                if (decoder != null) {
+                    decoder.seekTo(seekPosition);
+                    // The decoder may not land exactly on msec, so its own position is used.
+                    positionFloorMs = decoder.getCurrentPosition();
+                    moved = true;
+                }
+            }
+
+            if (moved && (isPlaying() || isPaused())) {
+                pendingCount = 0;
+                decodeEnded = false;
+                discardTrackAudio();
+                // Wakes decodeChunk if it is waiting for the buffer to empty.
+                notifyAll();
+            }
         }
         DDLog.i(TAG, "seek to :out");
+    }
+
+    /**
+     * Drops the audio queued in the track. AudioTrack ignores flush while it is playing, so a
+     * playing track is paused first and started again afterwards; a paused one stays paused.
+     */
+    private void discardTrackAudio() {
+        synchronized (trackLock) {
+            if (audioTrack != null) {
+                try {
+                    // The track's own state is asked, because the player's state changes at a
+                    // slightly different moment in pause and resume.
+                    boolean wasPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                    if (wasPlaying) audioTrack.pause();
+                    audioTrack.flush();
+                    if (wasPlaying) audioTrack.play();
+                } catch (IllegalStateException e) {
+                    DDLog.printStackTrace(e);
+                }
+            }
+        }
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
@@ -353,6 +408,7 @@
             }
             pendingCount = 0;
             decodeEnded = false;
+            positionFloorMs = 0;
             decoder = null;
         }
 
@@ -372,31 +428,27 @@
     }
 
     /**
-     * Calls decodeChunk every 30 ms until playOver is set, the player is stopped, a sleep is
-     * interrupted or the file ends.
+     * Calls decodeChunk every 30 ms until playOver is set, the player is stopped or a sleep is
+     * interrupted. After the end of the file it stays idle while the player is still playing or
+     * paused, because a seek can make decoding go on.
      */
     class DecodeThread extends Thread {
-        private boolean decodeDone = false; // 标记解码整个文件是否完成
-
         @Override
         public void run() {
             super.run();
             DDLog.d(TAG, "mPlayOver = " + playOver);
             while (!playOver) {
-                // 解码完成或播放器已停止时，退出解码线程
-                if (decodeDone) {
+                if (isStopped()) {
+                    DDLog.d(TAG, "player is stopped");
+                    break;
+                } else if (!isDecodeEnded()) {
+                    decodeChunk();
+                } else if (!isPlaying() && !isPaused()) {
                     DDLog.d(TAG, "finish decoding!");
                     break;
-                } else if (isStopped()) {
-                    DDLog.d(TAG, "player is stopped");
-                    break;
-                } else {
-                    if (decodeChunk() == 0) {
-                        // A return of 0 can also come from an interrupted wait, so decodeEnded is
-                        // checked before the loop is told to finish.
-                        decodeDone = isDecodeEnded(); // 更新解码是否结束标记
-                    }
-                }
+                }
+                // The idle time is spent in sleep and not in wait: a listener that stops the
+                // player may hold its monitor while joining this thread.
                 try {
                     sleep(30);
                 } catch (Exception e) {
@@ -412,36 +464,30 @@
     }
     /**
      * Synchronized on the player together with writeChunk; wait(10) releases the monitor so
-     * writeChunk can drain the buffer. Once pendingCount reaches 0 it reads a new chunk into
-     * pcmBuffer. It returns samples per channel, for example 8192 stereo samples give 4096, and 0
-     * at end of file or after an interrupt.
-     */
-    private synchronized int decodeChunk() {
+     * writeChunk can drain the buffer or seekTo can drop it. Once pendingCount reaches 0 it reads
+     * a new chunk into pcmBuffer, and sets decodeEnded if there was nothing left to read. An
+     * interrupt makes it return without reading.
+     */
+    private synchronized void decodeChunk() {
         while (pendingCount > 0) {
             try {
                 wait(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return 0;
-            }
-        }
-
-        int ret = 0;
-        int channels = 0;
+                return;
+            }
+        }
+
         synchronized (decoderLock) {
             pendingCount = decoder.readSamples(pcmBuffer);
             if (pendingCount == 0 || pendingCount == -1) {
                 decodeEnded = decoder.isFinished();
                 DDLog.d(TAG, "decodingSamples finished, :" + decodeEnded);
-            } else {
-                channels = decoder.getChannelNum();
-            }
-        }
-
-        ret = (pendingCount > 0 && channels > 0) ? (pendingCount / channels) : 0;
+            }
+        }
+
         // Wakes writeChunk if it is waiting for data.
         notifyAll();
-        return ret;
     }
 
 
